The check that decides whether a device supports switching the camera off by hand compares version strings as plain text rather than as numbers. Today it gives "1.0.0" and "1.00" as newer than 1.0 although they are the same release. It also accepts "v0.9" and rejects " 2.0". If the threshold is ever raised to a version with multi-digit parts, such as 2.0, then 10.0 would be rejected. Versions should be compared part by part as numbers, and that comparison should be available to other code that needs to compare firmware versions.

The method isManualCameraOffAvailable takes the device's version string and first drops everything from the first underscore onward, but only when that underscore is not at index 0. It then calls String.compareTo against the literal "1.0" and reports availability when the result is positive. Its own comment already warns that this is lexicographic rather than numeric. That warning points straight at the weakness: the answer depends on character codes, not on what the version means.

With the threshold at "1.0", the text comparison happens to give the right answer for the common cases like "1.0.1", "1.2" and "2.0". It still goes wrong in several plain ways. "1.0.0" has "1.0" as a prefix and is longer, so compareTo is positive and the method says true, although the release is the same as 1.0. "1.00" gives true for the same reason. A trailing space does the same. A leading space sorts below '1', so " 2.0" gives false. A leading 'v' sorts above every digit, so "v0.9" gives true. The worst failure is latent. If the limit is ever changed to something like "2.0", then "10.0" compares below it because '1' < '2', and a newer device is refused.

What is needed is a real version comparison. The string is split on dots and each part is compared as a number, with missing parts counting as zero. The text comparison is the actual cause of the bug, so patching the threshold or adding special cases for the known bad inputs would not fix it. I am making the comparison a public static method on Tools, because this class already collects small helpers of this kind and a firmware version check is likely to be needed again. The threshold moves into a named private constant next to TAG, so the meaning of "1.0" is stated once.

I keep the underscore rule exactly as it is. A suffix from the first "_" on is ignored unless the underscore is the first character. So "1.2_b3" still counts as 1.2, and "_1.2" is left whole as before. In addition, the string is trimmed before and after that cut, so stray spaces no longer decide the outcome. A leading 'v' or 'V' is dropped, but only when a digit follows it, so a bare "v" is not silently turned into nothing.

Splitting uses split with a limit of -1, so empty parts are kept. A string like "1..2" becomes three parts, and the empty middle part counts as zero, just like a missing trailing part. An empty string, or one that becomes empty after trimming and cutting, yields no parts at all and therefore compares equal to "0". That is below 1.0, so the method still gives false for "", as the text comparison did.

Each part is read as a run of leading ASCII digits, followed by whatever text remains. I deliberately test for '0' to '9' instead of Character.isDigit. isDigit accepts digits from other scripts, and the length-based numeric comparison below only makes sense for ASCII digits.

To compare two digit runs I do not parse them into int or long. A part such as a build date or a long counter could overflow. Instead I strip leading zeros, let the shorter remaining string be the smaller number, and fall back to compareTo when the lengths are equal. For equal-length ASCII digit strings, compareTo orders them numerically. An empty run and a run of zeros both strip to nothing, so both count as zero. This means "1.00" equals "1.0".

When the numbers of a part are equal, the remaining text decides. A bare number ranks above the same number with text after it, so "0rc1" is lower than "0". This matches the usual reading of a pre-release tag. Two parts that both carry text compare with compareToIgnoreCase. I express the bare-versus-tagged rule through the lengths of the two qualifiers when one of them is empty. This gives zero when both are empty, positive when only the second has text, and negative when only the first has text. The method never depends on comparing against an empty literal.

Null needs a defined place. Today a null version throws a NullPointerException inside the try block, which is logged, and the method returns false. In the new comparison, null ranks below every other version and two nulls are equal. So isManualCameraOffAvailable(null) still returns false, now without an exception being logged. I keep the surrounding try and catch with Log.e(TAG, e) in the file's usual style, since it costs nothing and protects callers from anything unexpected.

Here are two concrete cases. For "1.0.0", the current lines strip nothing, compareTo against "1.0" returns a positive value because the string is longer with an equal prefix, and the answer is true. The new lines split it into 1, 0 and 0 against 1 and 0. The third part is compared with a filled-in "0", every part is equal, the result is zero, and the answer is false. For "v0.9", the current lines compare 'v' with '1', get a positive result, and answer true. The new lines drop the 'v', compare 0 with 1 in the first part, get a negative result, and answer false.

Some results of the method change, and I am doing that on purpose. "1.0.0", "1.00", "1.0 " and "v0.9" go from true to false. " 2.0" goes from false to true. "1.0rc1" goes from true to false, because its second part carries text after the 0 and so ranks below plain 1.0. Every plain dotted number above 1.0, such as "1.0.1", "1.2", "2.0" and "10.0", stays true, and "1.0", "0.9" and null stay false. The Korean comment on the threshold check is still accurate, and I keep it. The old inline comment describing the lexicographic behaviour becomes false, so it gives way to a Javadoc on the method that states the numeric rule with examples.

No other part of the class changes. The bitmap, file, email and network helpers do not touch versions. The SDK checks compare Build.VERSION.SDK_INT as integers, so they already behave correctly. The public signature of isManualCameraOffAvailable stays the same, so any caller keeps compiling.

A test should pin down these cases. "1.10" is above "1.9" and "10.0" is above "2.0". "1", "1.0" and "1.0.0" are all equal, and "1.00" equals "1.0". "1.2_b3" equals "1.2", while "_1.2" keeps its underscore. " 2.0 " equals "2.0" and "v1.2" equals "1.2". "1.0rc1" is below "1.0", and "1.0RC1" compares equal to "1.0rc1". null is below "0" and equal to null. A very long digit part compares correctly without overflow. For isManualCameraOffAvailable itself, the test should check true for "1.0.1" and "10.0", and false for "1.0", "1.0.0", "v0.9", "" and null.

@@ -27,6 +27,9 @@
 
     private static final String TAG = Tools.class.getSimpleName();
 
+    // Versions higher than this one can turn the camera off manually.
+    private static final String MANUAL_CAMERA_OFF_BASE_VERSION = "1.0";
+
 
  //--------------------[ Bitmap ]-----------------------------------------------------------------
     public static void recycleBitmap(Bitmap bitmap) {
@@ -155,23 +158,16 @@
         return sdcardPath;
     }
 
+    /**
+     * True when curVersion is numerically higher than 1.0, as decided by compareVersions. A build
+     * suffix from the first "_" on is ignored, so "1.2_b3" counts as 1.2. "1.0", "1.0.0" and
+     * "1.00" all equal 1.0 and give false; "1.0.1", "2.0" and "10.0" give true. null gives false.
+     */
     public static boolean isManualCameraOffAvailable(String curVersion) {
         boolean isAvailable = false;
 
         try {
-            String limitedVersion = "1.0";
-            String strVersion = curVersion;
-
-            // Drops any suffix from the first "_" on, e.g. "1.2_b3" becomes "1.2"; an underscore
-            // at index 0 leaves the string whole.
-            int index = curVersion.indexOf("_");
-            if(index != -1 && index > 0){
-                strVersion = curVersion.substring(0,index);
-            }
-
-            // The comparison is lexicographic, not numeric: "1.0" itself gives false, "1.0.1" and
-            // "2.0" give true. A null version is caught and gives false.
-            int com = strVersion.compareTo(limitedVersion);
+            int com = compareVersions(curVersion, MANUAL_CAMERA_OFF_BASE_VERSION);
             if (com > 0) { // 1.0 보다 높으면 사용 가능.
                 isAvailable = true;
             }
@@ -179,6 +175,107 @@
             Log.e(TAG, e);
         }
         return isAvailable;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, e.g. "1.10" is higher than
+     * "1.9" and "10.0" is higher than "2.0". Returns a negative number, zero or a positive number
+     * as v1 is lower than, equal to or higher than v2.
+     * Surrounding spaces, a leading "v" or "V" followed by a digit, and any suffix from the first
+     * "_" on (unless the "_" is the first character) are ignored. Missing or empty parts count as
+     * 0, so "1" equals "1.0.0" and "1.00" equals "1.0". A part with text after its digits, such as
+     * "0rc1", ranks below the same number alone; two such texts compare ignoring case.
+     * null ranks below every other version, and two nulls are equal.
+     */
+    public static int compareVersions(String v1, String v2) {
+        if (v1 == null || v2 == null) {
+            if (v1 == v2) return 0;
+            return v1 == null ? -1 : 1;
+        }
+
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        int count = Math.max(parts1.length, parts2.length);
+
+        for (int i = 0; i < count; i++) {
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+            int result = compareVersionPart(part1, part2);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String strVersion = version.trim();
+
+        // Drops any suffix from the first "_" on, e.g. "1.2_b3" becomes "1.2"; an underscore
+        // at index 0 leaves the string whole.
+        int index = strVersion.indexOf("_");
+        if (index > 0) {
+            strVersion = strVersion.substring(0, index).trim();
+        }
+
+        if (strVersion.length() > 1
+                && (strVersion.charAt(0) == 'v' || strVersion.charAt(0) == 'V')
+                && isAsciiDigit(strVersion.charAt(1))) {
+            strVersion = strVersion.substring(1);
+        }
+
+        if (strVersion.isEmpty()) {
+            return new String[0];
+        }
+        // -1 keeps empty parts, so "1..2" has three parts and the empty one counts as 0.
+        return strVersion.split("\\.", -1);
+    }
+
+    private static int compareVersionPart(String part1, String part2) {
+        String p1 = part1.trim();
+        String p2 = part2.trim();
+        int digits1 = countLeadingDigits(p1);
+        int digits2 = countLeadingDigits(p2);
+
+        int result = compareDigits(p1.substring(0, digits1), p2.substring(0, digits2));
+        if (result != 0) return result;
+
+        String qualifier1 = p1.substring(digits1);
+        String qualifier2 = p2.substring(digits2);
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            // A bare number ranks above the same number with text after it: "0" > "0rc1".
+            return qualifier2.length() - qualifier1.length();
+        }
+        return qualifier1.compareToIgnoreCase(qualifier2);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && isAsciiDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares runs of ASCII digits by value without parsing, so long parts cannot overflow.
+    // An empty run counts as 0.
+    private static int compareDigits(String digits1, String digits2) {
+        String d1 = stripLeadingZeros(digits1);
+        String d2 = stripLeadingZeros(digits2);
+        if (d1.length() != d2.length()) {
+            return d1.length() < d2.length() ? -1 : 1;
+        }
+        return d1.compareTo(d2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
